The scroll-edge handling in GestureScrollView is harder to follow than it should be. Every branch of the scroll callback repeats the listener null check, the code that clears both edge flags is written out in the fallback branch, and the top and bottom conditions sit inline with the listener calls. The class also overrides onInterceptTouchEvent only to call the parent. Please restructure this so each edge condition is stated once and the listener check happens once, while keeping exactly the same callbacks and precedence as today: bottom first, then top.

Today onScrollChanged logs, calls super, and then runs a three-way if chain. The first branch tests that onScrollListener is not null and that getHeight() plus getScrollY() equals view.getMeasuredHeight(). If so, it fires onBottom and sets toBottom. The second branch tests the listener again together with getScrollY() == 0, and then fires onTop and sets toTop. The last branch clears both flags. So the null check is written twice. The edge arithmetic is mixed in with the dispatch. And the "no listener" case and the "in the middle" case fall into the same branch only because both listener conditions fail. A reader has to work that out from the short-circuit order rather than read it.

The bigger problem is how easy this is to break. If someone reorders the conditions in one branch, or adds a third edge check, the null guard has to be repeated again. The bottom check calls view.getMeasuredHeight() on a field that stays null until getView is called. Right now a missing listener protects that call only because onScrollListener != null comes first in the && expression. That protection is worth keeping, and it should be visible instead of incidental.

My plan is to handle the missing listener first: clear both flags and return early. After that, a plain if / else-if / else picks between the bottom and top cases, with each condition in its own small private method. The code that clears the flags appears in two places, the early return and the middle case, so it gets its own private helper. The existing comment with the 800 + 1200 = 2000 example moves onto the bottom predicate, because that is where the arithmetic now lives. The note that the top check runs only when the bottom check fails stays next to the chain, since that ordering is still what decides precedence.

I considered merging everything into a single edge value, such as an int or an enum for top, bottom, or neither, and switching on it. That adds a type and a switch for two booleans, and it makes it easy to change the precedence by accident when the enum is computed. I also considered computing both predicates up front into local booleans. That would call view.getMeasuredHeight() even when the listener is null, which can throw if getView was never called. An early return on a null listener avoids that and keeps the current evaluation order.

Keeping behaviour identical needs care over which flags each branch touches. In the current code, reaching the bottom sets toBottom but leaves toTop as it was, and reaching the top sets toTop but leaves toBottom as it was. Only the fallback clears both. The new chain keeps that pattern exactly: the bottom branch sets only toBottom, the top branch sets only toTop, and only the early return and the final else clear both. The flags are private, so no caller would see a difference either way, but this is a restructuring, not a change in semantics, so I keep them as they are.

Two examples with values. Take a view 800 high, a child measured at 2000, and scrollY 1200. At present, 800 + 1200 == 2000, so onBottom fires and toBottom becomes true. With the new code the listener is present, isAtBottom returns true, onBottom fires, and toBottom becomes true. Now take the same view at scrollY 0. At present 800 + 0 is not 2000, the second branch sees scrollY 0, and onTop fires. With the new code isAtBottom is false, isAtTop is true, and onTop fires. Both give the same results before and after.

The tricky edge case is a child that does not fill the viewport, for example a child measured at exactly 800 in an 800-high view at scrollY 0. Both conditions hold. Today the bottom branch wins and onTop is never called. The new else-if chain keeps that precedence, so onBottom still fires and onTop still does not. The other edge case is a listener that was never set and a view that is still null. Today the first && stops before view is touched, and the new early return also never reaches isAtBottom. So neither version throws, and both leave the flags cleared.

There is also the onInterceptTouchEvent override, whose whole body is return super.onInterceptTouchEvent(ev). It adds nothing. Without it, the framework calls ScrollView's implementation directly, with the same result. A subclass that calls super.onInterceptTouchEvent still ends up in the same method. The public and protected surface is unchanged, so nothing that compiles against the class today stops compiling. I leave dispatchTouchEvent and onTouchEvent alone, because they do real work: one feeds the gesture detector and always returns true, and the other logs.

Nothing else depends on how onScrollChanged is laid out inside. OnScrollListener, setOnScrollListener, and getView keep their names and signatures, and onScroll is still never called, as before. The new helpers are private, so other classes in the program cannot start to rely on them. The header comment still describes the class accurately: it reports through OnScrollListener when scrolling reaches the top or the bottom, and it needs getView before scrolling that involves a listener.

A test should pin down the cases above with a stubbed listener. Scrolling so that height plus scrollY equals the child's measured height should call onBottom once and not onTop. Scrolling to 0 with a taller child should call onTop once. When the child height equals the view height at scrollY 0, only onBottom should be called. A scroll position strictly between the edges should call neither. With no listener set and getView never called, a scroll change should complete without an exception. These checks should pass against the current code and against the restructured code, which is the evidence that the behaviour has not moved.

@@ -43,20 +43,35 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		LogUtil.d(TAG,"onScrollChanged()");
 		super.onScrollChanged(l, t, oldl, oldt);
-		// The bottom is reached when visible height plus scroll offset equals the child's measured
-		// height; for example 800 + 1200 = 2000. The top check only runs when the bottom check
-		// fails.
-		if (onScrollListener != null && getHeight() + getScrollY() == view.getMeasuredHeight()) {
+		if (onScrollListener == null) {
+			clearEdgeFlags();
+			return;
+		}
+		// The top check only runs when the bottom check fails.
+		if (isAtBottom()) {
 			onScrollListener.onBottom();
 			toBottom = true;
-		} else if (onScrollListener != null && getScrollY() == 0) {
+		} else if (isAtTop()) {
 			onScrollListener.onTop();
 			toTop = true;
 		} else {
-			toBottom = false;
-			toTop = false;
+			clearEdgeFlags();
 		}
+	}
 
+	// The bottom is reached when visible height plus scroll offset equals the child's measured
+	// height; for example 800 + 1200 = 2000.
+	private boolean isAtBottom() {
+		return getHeight() + getScrollY() == view.getMeasuredHeight();
+	}
+
+	private boolean isAtTop() {
+		return getScrollY() == 0;
+	}
+
+	private void clearEdgeFlags() {
+		toBottom = false;
+		toTop = false;
 	}
 	
 	public void getView(){
@@ -77,11 +92,6 @@
     }
 	
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
-    }
-
 	public void setOnScrollListener(OnScrollListener listener) {
 		onScrollListener = listener;
 	}
